Callers that wrap or fit text into a fixed width, such as letter grids, list rows and text boxes, can only ask this font how wide a whole string or substring is. To find how much of a line fits, they have to measure ever longer substrings themselves, and there is no way to ask for the width of a single character. Add two queries: the width of one character, and how many characters starting at a given position fit within a given width. Both must give bitmap fonts and platform fonts the same answers that drawing and the existing width queries use.

The font answers two questions today, getLineHeight and getStringWidth or getSubstringWidth, and branches on fromData for each. For a data font the width of a range is the sum of glyph.advance plus letterSpacing over the characters in that range. Characters with no entry in glyphs add nothing. For a platform font it defers to the lcdui font. That covers measuring a finished string. It does not cover the usual next step, deciding where a line has to break or how much of it fits.

A caller that wants to know how many characters fit in maxWidth has to call getSubstringWidth repeatedly with growing lengths. For a data font every call walks the range again and builds a Character key for each position, so fitting n characters costs about n squared lookups. The caller also has to repeat the bounds rules itself. A single-character width is the same problem in miniature: the only way to get it is a one-character substring, which goes through the full range check and a loop.

I want two public queries. getCharWidth(char) mirrors lcdui's charWidth. For data fonts it returns the same per-character amount that getSubstringWidth sums. For platform fonts it calls this.font.charWidth. getFittingLength(text, offset, maxWidth) returns how many characters from offset onward fit side by side without exceeding maxWidth. I name it after what it returns, a length, so it pairs with getSubstringWidth(text, offset, length). The guarantee is that getSubstringWidth(text, offset, result) is at most maxWidth, and adding the next character would exceed it unless the text has ended.

To keep the new queries from drifting away from getSubstringWidth, I pull the per-character rule into one private helper, glyphWidth. It looks up the glyph by Character and returns glyph.advance + letterSpacing, or 0 when there is no glyph. getSubstringWidth's loop then calls it, and getCharWidth and getFittingLength use it too. The null check and the String-style bounds check move into a private static checkRange. The comment about offset 2 with length 3 on a four-character text moves with it, since the rule is unchanged. getSubstringWidth calls checkRange only on the data path, after the platform early return, exactly where the inline checks stand now. Platform callers therefore keep getting whatever lcdui throws, and data callers still get NullPointerException first, then StringIndexOutOfBoundsException.

For the fitting query on a data font I walk forward once, adding glyphWidth for each character, and stop at the first character that pushes the running total past maxWidth. It is a prefix count, not a search for the longest fitting range. letterSpacing is a signed byte, so a later character could bring the total back under the limit. Stopping at the first overflow is what a line breaker needs, and it keeps the result consistent with getSubstringWidth over the same prefix. A character with no glyph adds 0, so it fits whenever the running total before it is within maxWidth. That matches how it is measured now and how drawing skips it.

For a platform font I do not add up charWidth values. lcdui does not promise that a run of characters is as wide as the sum of its characters. Instead I grow the count while font.substringWidth(text, offset, count + 1) stays within maxWidth. That is quadratic, but platform fonts are measured natively, and the answer then agrees exactly with getSubstringWidth. I considered calling getSubstringWidth on the data path as well. That would bring back the quadratic walk the single pass avoids.

Edge cases. A null text throws NullPointerException through checkRange. An offset below zero or past text.length() throws StringIndexOutOfBoundsException, because I call checkRange with length 0. An offset equal to text.length() is allowed and returns 0. A negative maxWidth returns 0 on both paths, because the first character already exceeds it, unless that character has a negative width no greater than maxWidth on a data font, which is correct under the prefix rule. The platform path does its own bounds check before reaching lcdui, so both kinds of font reject bad offsets the same way.

Take a data font with advances 5 for 'a' and 6 for 'b' and letterSpacing 1. Today getSubstringWidth("ab", 0, 2) is 13, and after the change it is still 13, now reached through glyphWidth. getCharWidth('a') gives 6. getFittingLength("ab", 0, 12) gives 1: the running total is 6 after 'a', then 13 exceeds 12. getFittingLength("ab", 0, 13) gives 2. getFittingLength("ab", 2, 5) gives 0 without throwing. getFittingLength("ab", 3, 5) throws StringIndexOutOfBoundsException.

Nothing else in the class needs to change. copy shares glyphs and copies letterSpacing, so a copied font answers the new queries the same way as the original. The header comment lists what the class answers, so I extend it to mention character width and fitting. Callers such as the letter grid, which use getSubstringWidth with column offsets, and the text grid's width comparison keep their current results, because the sum and the exceptions are unchanged.

A test should check that getSubstringWidth returns the same values and throws the same exceptions as before on the data path, including a character with no glyph. It should check that getCharWidth equals a one-character getSubstringWidth for a data font. For both font kinds it should check that getFittingLength returns n with getSubstringWidth(text, offset, n) at most maxWidth, and n + 1 over it when characters remain. It should also cover the boundary where the total exactly equals maxWidth, which counts as fitting.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a bitmap font decoded from a packed resource or a platform lcdui font, and answers
- * line height and text width the same way for both. The resource constructor reads a big-endian
+ * line height, text width, single character width and how many characters fit within a width the
+ * same way for both. The resource constructor reads a big-endian
  * header, a glyph table keyed by character and a trailing block of bytes that becomes the atlas
  * image, then sets fromData. The platform constructor keeps the lcdui font and derives sizeClass
  * from its size. Every query branches on fromData, so data fonts rely only on the header values
@@ -177,34 +178,79 @@
 		return this.fromData ? getSubstringWidth(text, 0, text.length()) : this.font.stringWidth(text);
 	}
 
+	public final int getCharWidth(char ch)
+	{
+		// Data fonts use the same per-character amount that getSubstringWidth adds up.
+		return this.fromData ? glyphWidth(ch) : this.font.charWidth(ch);
+	}
+
 	public final int getSubstringWidth(String text, int offset, int length)
 	{
 		if (!this.fromData)
 		{
 			return this.font.substringWidth(text, offset, length);
 		}
-		if (text == null)
-		{
-			throw (new NullPointerException());
-		}
-	  	// Bounds follow String rules: offset 2 with length 3 on a four-character text throws,
-	  	// because 2 + 3 exceeds 4.
-	  	if ((offset < 0) || (length < 0) || ((offset + length) > text.length()))
-		{
-			throw (new StringIndexOutOfBoundsException());
-		}
+		checkRange(text, offset, length);
 	  	// Each character adds its glyph advance plus letterSpacing, and characters with no glyph
 	  	// add nothing. With advances 5 and 6 and letterSpacing 1, "ab" measures 13.
 	  	int width = 0;
 	  	for (int k = offset; (k < text.length()) && (k < offset + length); k++)
 		{
-			Character key = new Character(text.charAt(k));
-			Glyph glyph = null;
-			if ((glyph = (Glyph)this.glyphs.get(key)) != null)
+			width += glyphWidth(text.charAt(k));
+		}
+		return width;
+	}
+
+	/**
+	 * Counts how many characters of text, starting at offset, fit side by side within maxWidth.
+	 * Counting stops at the first character that would exceed maxWidth, so the result can be
+	 * passed as the length to getSubstringWidth. With advances 5 and 6 and letterSpacing 1,
+	 * "ab" fits 1 character in width 12 and 2 in width 13.
+	 */
+	public final int getFittingLength(String text, int offset, int maxWidth)
+	{
+		checkRange(text, offset, 0);
+		int count = 0;
+		if (this.fromData)
+		{
+			int width = 0;
+			for (int k = offset; k < text.length(); k++)
 			{
-		 	 	width += glyph.advance + this.letterSpacing;
+				width += glyphWidth(text.charAt(k));
+				if (width > maxWidth)
+				{
+					break;
+				}
+				count++;
 			}
-		}
-		return width;
+			return count;
+		}
+		// Platform fonts are measured as whole substrings so the answer agrees with
+		// getSubstringWidth.
+		while ((offset + count < text.length()) && (this.font.substringWidth(text, offset, count + 1) <= maxWidth))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private int glyphWidth(char ch)
+	{
+		Glyph glyph = (Glyph)this.glyphs.get(new Character(ch));
+		return (glyph != null) ? glyph.advance + this.letterSpacing : 0;
+	}
+
+	private static void checkRange(String text, int offset, int length)
+	{
+		if (text == null)
+		{
+			throw (new NullPointerException());
+		}
+	  	// Bounds follow String rules: offset 2 with length 3 on a four-character text throws,
+	  	// because 2 + 3 exceeds 4.
+	  	if ((offset < 0) || (length < 0) || ((offset + length) > text.length()))
+		{
+			throw (new StringIndexOutOfBoundsException());
+		}
 	}
 }
